The child task row spells out several of its rules more than once. Whether a child counts as passed is written separately for the exam icon, the photo upload icon and the ordering check. Opening a course exists as two identical handlers, one for the progress bar and one for the title. The upload click repeats its whole navigation for two destinations. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once, while icons, destinations, parameters and locking behave exactly as they do today.

The problem here is repetition, not wrong behaviour. Three decisions are each written out more than once: what counts as passed, how a course is opened, and where an upload click goes. The copies agree today, so nothing on screen is broken. The risk lies in the next change, because someone adjusting one copy gets no hint that another exists, and the row would then contradict itself.

The pass rule matters most. For an exam row the icon is shown when `getIsPass()` is not null and equals 1, and the photo upload branch repeats that condition with the same two visibility calls. The ordering side asks the same question of the preceding child in `case 2` of its switch. If the exam icon and that switch ever disagreed, a user could see an exam marked as passed while the next task stayed locked, or the reverse.

I want one private method, `isPassed`, that takes a child bean and answers with the null check followed by the comparison with 1. Both icon branches then choose between `View.VISIBLE` and `View.GONE` from its result, and the switch calls it on `previous`. The remark that a null `isPass` counts as not passed moves to the method, where it covers all three uses instead of only the exam branch.

Two values show that the outcome holds. With `isPass` null, the present exam branch fails the first half of its condition and sets `GONE`; the new line gets false from `isPassed` and also sets `GONE`. With `isPass` 1, both forms give `VISIBLE`, and in `case 2` both set `previousFinished` to true. A value of 2 is not passed before or after. The null test still comes first, so a null `Integer` is never unboxed.

The course handlers are simpler. `openCourseFromTitle` has the same parameters as `openCourseDetail` and the same body: the ordering check, the `/course/detail/new` route with `getTypeId()` as `id`, and the tip when the row is locked. The progress bar uses one and the title uses the other. I keep `openCourseDetail`, since its name describes the action and not the view that was tapped, and point the title listener at it. The comment above it refers to the second method, so it has to be reworded too.

For a course bean with `typeId` 42 that passes the check, a tap on the title builds `/course/detail/new` with `id` 42 today, and so does a tap on the bar. Afterwards both taps run the same method and give that same result. The `type == 1` condition around the title listener stays, as does the clearing of the listener for other types, so no other row gains a clickable title.

In the upload handler, the two branches differ only in the route string. Both pass `bean.getId()` as `id` and false as `is_review`, then navigate. I pick the path first and build the `Postcard` once. With `isupload` 1 the path is `/task/picture_check_result`; with 0 or null it is `/task/upload_picture`, just as now. The comment above the branch describes those outcomes and the missing ordering check, and it remains accurate, so I leave it alone.

I considered going further and folding the shape of ordering check, action and otherwise tip into a helper that takes a `Runnable`. I decided against it. The upload path deliberately runs without that check, and a generic wrapper would invite someone to route it through there as well. It would also hide a short, readable condition behind a lambda. Removing the duplicate course method already takes away the one copy of that shape that adds nothing.

A separate helper that sets the pass icon was another option, but it would serve only the two icon branches and leave the switch with its own condition. A boolean question suits all three places. I also keep it in the holder instead of moving it onto the bean, because this rule is about how the row and its ordering read the value. The new method is private, and the class is bound by `@HolderBinding(TaskMissionChildHolder.class)` in the type factory, which depends only on the class itself, so that binding is unaffected.

A test should pin the results rather than the structure. For exam and upload rows, the pass icon should be visible for `isPass` 1 and gone for null, 0 and 2, including when a reused holder last showed a passed row. Title and progress bar taps on the same course row should lead to the same route with the same `id`. Upload clicks should be checked with `isupload` null, 0, 1 and 2, because the boundary there is greater than zero and the last two must both open the check result.

@@ -111,13 +111,7 @@
             } else {
                 tvTestAction.setText("查看考试 >");
             }
-            // A null isPass counts as not passed.
-            if (bean.getIsPass() != null && bean.getIsPass() == 1) {
-                ivPass.setVisibility(View.VISIBLE);
-            }
-            else {
-                ivPass.setVisibility(View.GONE);
-            }
+            ivPass.setVisibility(isPassed(bean) ? View.VISIBLE : View.GONE);
 
         } else if (bean.getType() == 3) {
             imgType.setImageResource(R.drawable.task_operation);
@@ -126,12 +120,7 @@
             progressBar.setVisibility(View.GONE);
             tvOrderActio.setVisibility(View.VISIBLE);
             tvActionUpload.setVisibility(View.VISIBLE);
-            if (bean.getIsPass() != null && bean.getIsPass() == 1) {
-                ivPass.setVisibility(View.VISIBLE);
-            }
-            else {
-                ivPass.setVisibility(View.GONE);
-            }
+            ivPass.setVisibility(isPassed(bean) ? View.VISIBLE : View.GONE);
         } else {
             // Unknown types hide every action and the pass icon, but the type icon is left as it
             // was.
@@ -147,7 +136,7 @@
         progressBar.setOnClickListener(v -> openCourseDetail(adapter, bean, v));
         // The title listener is cleared for other types so a recycled row does not keep it.
         if (bean.getType() == 1) {
-            tvTitle.setOnClickListener(v -> openCourseFromTitle(adapter, bean, v));
+            tvTitle.setOnClickListener(v -> openCourseDetail(adapter, bean, v));
         } else {
             tvTitle.setOnClickListener(null);
             // setOnClickListener marks a view clickable even when given null, so clickability is
@@ -175,37 +164,31 @@
                 // A positive isupload opens the picture check result route, and null or zero opens
                 // the upload route; both pass the child id with is_review false. Unlike the other
                 // actions, this path does not run the ordering check.
-                if (bean.getIsupload() != null && bean.getIsupload() > 0) {
-                    Postcard builder = ARouter.getInstance().build("/task/picture_check_result");
-                    builder.withInt("id", bean.getId());
-                    builder.withBoolean("is_review", false);
-                    builder.navigation();
-                } else {
-                    Postcard builder = ARouter.getInstance().build("/task/upload_picture");
-                    builder.withInt("id", bean.getId());
-                    builder.withBoolean("is_review", false);
-                    builder.navigation();
-                }
+                String path = bean.getIsupload() != null && bean.getIsupload() > 0
+                        ? "/task/picture_check_result"
+                        : "/task/upload_picture";
+                Postcard builder = ARouter.getInstance().build(path);
+                builder.withInt("id", bean.getId());
+                builder.withBoolean("is_review", false);
+                builder.navigation();
             });
         }
         tvTestAction.setOnClickListener(v -> openExam(adapter, bean, v));
     }
 
     /**
-     * Opens course detail with typeId rather than the child id once the ordering check passes;
-     * openCourseFromTitle does the same for taps on the title.
+     * Passed means isPass is exactly 1; a null isPass counts as not passed. The pass icon and the
+     * ordering check both rely on this.
+     */
+    private boolean isPassed(TaskDetailInfoBean.TaskInfoListsDTO.ChildrenDTO bean) {
+        return bean.getIsPass() != null && bean.getIsPass() == 1;
+    }
+
+    /**
+     * Opens course detail with typeId rather than the child id once the ordering check passes.
+     * Taps on the progress bar and on the title both come here.
      */
     private void openCourseDetail(HolderAdapter adapter, TaskDetailInfoBean.TaskInfoListsDTO.ChildrenDTO bean, View view) {
-        if (checkPreTaskFinishedStatus(adapter, bean)) {
-            Postcard builder = ARouter.getInstance().build("/course/detail/new");
-            builder.withInt("id", bean.getTypeId());
-            builder.navigation();
-        } else {
-            showTip();
-        }
-    }
-
-    private void openCourseFromTitle(HolderAdapter adapter, TaskDetailInfoBean.TaskInfoListsDTO.ChildrenDTO bean, View view) {
         if (checkPreTaskFinishedStatus(adapter, bean)) {
             Postcard builder = ARouter.getInstance().build("/course/detail/new");
             builder.withInt("id", bean.getTypeId());
@@ -272,7 +255,7 @@
                 }
                 break;
             case 2:
-                if (previous.getIsPass() != null && previous.getIsPass() == 1) {
+                if (isPassed(previous)) {
                     previousFinished = true;
                 }
                 break;
